The snippet card hides its whole middle block whenever all three subtitles are missing. A card that carries only a title, or only a bottom tag or bottom button, therefore loses that content even though it was supplied and bound. The middle block should be visible whenever any part of it is present, and hidden only when there is nothing to put in it. The bottom tag belongs to that block, so it should be bound together with the rest of it and not alongside the right tag. Cards that have a subtitle, and the right tag, should behave as they do today.

The middle block of this card holds a title, three subtitles, a bottom tag and a button, as the header comment says. Its visibility, however, is decided from subtitle1Data, subtitle2Data and subtitle3Data alone. When all three are null, middleContainer.hide() runs, whatever else the data contains. The comment above the condition even states the consequence: a title with no subtitles still hides middleContainer.

That is a poor rule for a card. Right after the visibility check, the code passes the button data to the bottomButton view, and setTagData later passes the bottom tag to bottomTagView. So the view does the work of binding a title, a tag and a button, and then leaves them inside a container that is hidden. Nothing signals this to whoever supplied the data; the content simply does not appear.

Take a middle container whose titleData reads "Order ready" and whose other fields are all null. Today the three subtitle comparisons are all true, the condition holds, and middleContainer is hidden, so the title is never seen. With the new rule, hasContent() finds titleData non-null, returns true at the first comparison, and middleContainer.show() runs.

Now take a container with only a bottomButton. The present condition gives the same result as before, because it never looks at the button. Under the new rule the first five comparisons are false, the sixth finds bottomButton non-null, and the block is shown. A container with only subtitle2Data is shown both today and afterwards, and a container with every field null is hidden both today and afterwards.

The smallest repair would be to add titleData to the existing condition. I do not want to stop there, because the bottom tag and the button have exactly the same problem. A condition that lists some of the parts is how the block got into this state. The check should name all six parts, and it should sit close to the code that binds them, so that someone who adds a seventh part sees both.

That closeness is missing now. The bottom tag is a field of the middle container, yet it is bound at the end of setTagData, after the right tag, through this?.middleContainer?.bottomTag. The function that decides the visibility of the middle block therefore never touches one of its children. If I only widened the condition, it would depend on a view that another function fills in later, and that is easy to break.

So I reorganise the binding by container. setMiddleContainer becomes a short function that binds the texts, the bottom tag and the button, and then chooses between show() and hide(). Each of the three steps gets its own function on the same nullable receiver. What remains of setTagData concerns only the right tag, so I rename it setRightContainer. It is private, and its only call is the one in setData.

I keep the nullable receiver for the middle functions on purpose. The card view is probably recycled in a list, so a card without a middle container can follow one that had it. With a null receiver every step still runs and passes null to its view, and hasContent() returns false, so the block is hidden. Returning early for a null container would leave the previous card's texts in the views.

For the right container the receiver can be non-null, because setData only calls it inside data?.let. In the same place I read the middle container from it instead of going through snippetData again. snippetData is assigned from data just before the let, so both names refer to the same object and the bound values do not change. The three calls then read the same way.

The bottom tag keeps its treatment in the move. setTagData is still called even when the tag is null, the corner radius still falls back to DEFAULT_VALUE, and toInt still drops a fraction, so a radius of 6.5 would be applied as 6 in both versions. Only the order changes: the bottom tag is now bound before the right tag instead of after it. The calls go to two separate views and neither reads the other, so I see no dependency on that order.

I treat a part as present when its data object is non-null, which is the test the subtitles already use. A TextData with blank text would therefore still count as content, as a blank subtitle does now. Looking into the text would be stricter, but it would hide some blocks that are shown today, and I want this change only ever to reveal blocks, never to hide ones that are visible now.

One thing deserves a check in the layout. The header comment places the bottom tag and the button in the middle block, so their views are probably children of middle_container. If one of them sat outside it, a card with only that part would show an otherwise empty block. A block with some parts missing is nothing new, though: a card with one subtitle and no title, tag or button already shows the container today with null passed to the other views.

Callers need no adjustment. The renderer constructs ImageTextSnippetType15View with a context and an interaction, and the click listeners elsewhere use the view's type and its interaction; none of that is touched. What users will notice is that cards without subtitles gain a visible middle block when they have a title, tag or button, and that such a button or tag can now be tapped. The header comment also needs to describe the new binding order and the visibility rule.

Tests should bind one card for each of the six parts on its own and assert that middleContainer is visible, since each case exercises a different comparison in hasContent(). Two more should assert that it is hidden: one for a container with every field null and one for a null container. A rebinding test matters as well: bind a title-only card, then an empty one, and expect the block to go from visible to hidden. Finally, a card without a right tag should still leave rightTagView at View.GONE.

@@ -2,7 +2,9 @@
  * Shows a snippet card built from V4ImageTextSnippetDataType15, with a bordered left image, a
  * middle block of title, subtitles, bottom tag and button, and a right tag. Child views are looked
  * up once in init. setData stores the data, then binds the left container, the middle container
- * and the tags, in that order. The click handlers read snippetData through lambdas, so they see
+ * and the right container, in that order. Each container binds all of its own children, and the
+ * middle block is shown as soon as any one of its parts is present.
+ * The click handlers read snippetData through lambdas, so they see
  * whatever was bound last. Card clicks pass the whole data to interaction, and tag or button
  * clicks pass only non-null CTA items.
  */
@@ -125,8 +127,8 @@
         snippetData = data
         data?.let {
             it.leftContainer.setLeftContainer()
-            snippetData?.middleContainer.setMiddleContainer()
-            snippetData.setTagData()
+            it.middleContainer.setMiddleContainer()
+            it.setRightContainer()
         } ?: return
     }
     /**
@@ -176,29 +178,66 @@
         )
     }
 
+    /**
+     * Binds every part of the middle block, then shows the block if there is anything in it.
+     * Declared on a nullable receiver so a missing container still runs: each child is bound with
+     * null and the block is hidden, which keeps a reused view from showing the previous card.
+     */
     private fun Type15MiddleContainer?.setMiddleContainer() {
+        setMiddleTexts()
+        setBottomTagData()
+        setBottomButtonData()
+        if (hasContent()) {
+            middleContainer.show()
+        } else {
+            middleContainer.hide()
+        }
+    }
+
+    private fun Type15MiddleContainer?.setMiddleTexts() {
         // The title and subtitle1 may wrap; subtitle2 and subtitle3 are kept to one ellipsized
         // line.
         bindText(this?.titleData, titleView, false)
         bindText(this?.subtitle1Data, subtitle1View, false)
         bindText(this?.subtitle2Data, subtitle2View, true)
         bindText(this?.subtitle3Data, subtitle3View, true)
-        // Only the subtitles decide visibility, so a title with no subtitles still hides
-        // middleContainer.
-        if (this?.subtitle1Data == null && this?.subtitle2Data == null && this?.subtitle3Data == null) {
-            middleContainer.hide()
-        } else {
-            middleContainer.show()
-        }
+    }
+
+    /**
+     * The bottom tag is always bound, even with null data, unlike the right tag, which is skipped
+     * and hidden when absent.
+     */
+    private fun Type15MiddleContainer?.setBottomTagData() {
+        val bottomTag = this?.bottomTag
+        bottomTagView.setTagData(bottomTag)
+        // A missing corner radius falls back to 0, and toInt drops any fractional part.
+        val tagCornerRadius = bottomTag?.cornerRadius ?: DEFAULT_VALUE
+        bottomTagView.setCornerRadius(tagCornerRadius.toInt())
+        bottomTagView.setBackgroundColorOrGradient(bottomTag)
+    }
+
+    private fun Type15MiddleContainer?.setBottomButtonData() {
         // The label is needed because the receiver Type15MiddleContainer has its own bottomButton
         // property, which an unqualified name would resolve to.
         this@ImageTextSnippetType15View.bottomButton.setButtonData(this?.bottomButton)
     }
 
-    private fun V4ImageTextSnippetDataType15?.setTagData() {
-        // The right tag is fully hidden when absent, while the bottom tag below is always bound,
-        // even with null data.
-        val rightTag = this?.rightContainer?.rightTag
+    /**
+     * True when at least one part of the middle block is present. Every part bound by
+     * setMiddleContainer has to be listed here, otherwise a card that carries only that part
+     * would have it hidden together with the block.
+     */
+    private fun Type15MiddleContainer?.hasContent(): Boolean =
+        this?.titleData != null ||
+            this?.subtitle1Data != null ||
+            this?.subtitle2Data != null ||
+            this?.subtitle3Data != null ||
+            this?.bottomTag != null ||
+            this?.bottomButton != null
+
+    private fun V4ImageTextSnippetDataType15.setRightContainer() {
+        // The right tag is fully hidden when absent.
+        val rightTag = this.rightContainer?.rightTag
         if (rightTag != null) {
             rightTagView.visibility = View.VISIBLE
             rightTagView.setTagData(rightTag)
@@ -213,12 +252,6 @@
         } else {
             rightTagView.visibility = View.GONE
         }
-
-        bottomTagView.setTagData(this?.middleContainer?.bottomTag)
-        // A missing corner radius falls back to 0, and toInt drops any fractional part.
-        val to = this?.middleContainer?.bottomTag?.cornerRadius ?: DEFAULT_VALUE
-        bottomTagView.setCornerRadius(to.toInt())
-        bottomTagView.setBackgroundColorOrGradient(this?.middleContainer?.bottomTag)
     }
 
     companion object {
